A certificate card opened to perform an operation always reports the contractor and the qualification as unknown, even when the screen opening it knows both. As a result, such a card can never offer the authorities list. The `Operation` config should be able to carry both values and keep them when the screen is recreated. Code that opens the card without them must work as it does today.

`Certificate` decides whether to show the authorities list with a single condition, `contractorId != null`. `Operation` overrides `contractorId` with a getter that always returns null, and does the same for `isQualified`. For this variant `hasAuthoritiesList` is therefore false whatever the caller knows. The comment on `isQualified` says null means the qualification is unknown, but here null only means that the config had nowhere to put the answer. The condition itself is sound. The fault is that `Operation` feeds it a constant.

I will turn both properties into constructor parameters of `Operation` and drop the two getters. Overriding `hasAuthoritiesList` to true in `Operation` would be shorter, but it would promise a list with no contractor to look it up for, and it would contradict the rule stated in `Certificate`. Constructor parameters also matter for `@Parcelize`: the generated code writes primary constructor properties, not computed getters in the class body. The values therefore have to be in the constructor to survive when the config is restored from a parcel.

The new parameters go last and default to null, so an existing call that passes `id`, `certificateId` and `operationData` still compiles, whether its arguments are positional or named. `Operation(5L, "AB12", data)` gives `contractorId` null, `isQualified` null and `hasAuthoritiesList` false both now and afterwards. For a certificate whose contractor is 42 and which is qualified, there is currently no way to say so, and the card gets the same three values. With the new parameters, `Operation(5L, "AB12", data, contractorId = 42L, isQualified = true)` reports 42 and true, and `hasAuthoritiesList` becomes true through the inherited condition. `thumbprint` still returns `certificateId` in both cases.

The two values are independent. A caller may know the qualification but not the contractor, in which case the list stays hidden and `isQualified` is still passed on. I will also extend the comment on `hasAuthoritiesList`, because the rule it describes only works if each variant that can know the contractor actually exposes it. `WebContainerFragment` checks for `Certificate.Operation` by type, and that check is unaffected because the class keeps its name and its parent. The screens that open an operation card still have to pass the contractor and the qualification where they have them; until they do, their cards look the same as before. Whether the card screen lays out the list well next to a pending operation probably deserves a look when the first caller starts passing a contractor.

A test should pin down three things. An `Operation` built from the three old arguments keeps null for both values and hides the list. One built with a contractor returns it and shows the list. Finally, a round trip through a `Parcel` preserves `contractorId` and `isQualified`, including the case where `isQualified` is false, which must not come back as null.

@@ -37,7 +37,12 @@
         /** Квалифицированный ли сертификат; null, если неизвестно. */
         abstract val isQualified: Boolean?
 
-        /** Доверенности есть только у сертификата известного контрагента. */
+        /**
+         * Доверенности есть только у сертификата известного контрагента.
+         *
+         * Вариант карточки, при открытии которого контрагент может быть известен, должен отдавать его
+         * в [contractorId]: если там null, список доверенностей не показывается.
+         */
         override val hasAuthoritiesList: Boolean get() = contractorId != null
 
         /**
@@ -76,17 +81,23 @@
         /**
          * Карточка сертификата, открытая для выполнения операции над ним.
          *
+         * Контрагента и квалификацию следует передавать, если они известны в месте открытия карточки:
+         * без контрагента на ней не будет списка доверенностей.
+         *
          * @param certificateId отпечаток сертификата
+         * @param operationData операция, ради которой открывается карточка
+         * @param contractorId идентификатор лица контрагента; null, если неизвестен
+         * @param isQualified квалифицированный ли сертификат; null, если неизвестно
          */
         @Parcelize
         class Operation(
             override val id: Long?,
             val certificateId: String?,
-            override val operationData: OperationData
+            override val operationData: OperationData,
+            override val contractorId: Long? = null,
+            override val isQualified: Boolean? = null
         ) : Certificate() {
             override val thumbprint: String? get() = certificateId
-            override val contractorId: Long? get() = null
-            override val isQualified: Boolean? get() = null
         }
     }
 
